The SSID form lets people type a network name of any size without saying that Wi-Fi limits an SSID to 32 bytes. The primary button only follows the flag in the UI state, so the form itself does nothing to stop a name that is too long, and accented letters or emoji use up the space faster than people expect. Show under the field how much of the 32 bytes the current name uses, counted as UTF-8 and updated while typing. Keep the primary button disabled while the name is over the limit. Otherwise it should behave as it does today.

The form takes the `ssid` string from the UI state, turns null into an empty string and hands it to `LabeledTextField` with a hint and a description from `screenData`. Nothing in that stretch looks at how long the name is. Right below the field there is only a small spacer, so a person typing sees no sign that a limit exists.

The limit is real and does not depend on this app: an SSID is at most 32 bytes. It is a byte limit, not a character limit, and people do not expect that. A name of plain ASCII letters uses one byte per letter, an accented letter takes two in UTF-8, and most emoji take four. Someone who counts letters can be well over while thinking there is room left.

The other half of the gap is the primary button. Its `enabled` value is read directly from `isButtonEnabled` in the UI state and nothing else is considered. The view model may already apply some length rule when it sets that flag, and that still has to be checked. If it does, combining my check with the flag changes nothing. If it does not, the form is the last point where an oversized name can be held back before the person presses the button.

I want two visible results from one measurement: a count below the field and a button that stays disabled above the limit. They must never disagree, so I measure once per pass in `FormContent` and give the same object to both. A small private class, `SsidLength`, fits this. It is built from the displayed text, keeps the number of bytes, and answers whether the name fits and what the count should read.

I could put the rule in the view model instead, next to wherever `isButtonEnabled` is worked out. That is a reasonable home for it, but the count still has to be drawn here, and the rule would then sit apart from the number on the screen. Keeping it beside the field is smaller and leaves the view model's contract alone. The flag keeps its meaning, and the form only adds a condition to it.

Another choice is to cut the text off at 32 bytes in the change handler. I do not like that. Cutting by bytes can split a character, and silently dropping input in the middle of a paste is confusing. Letting the person go over, showing by how much, and disabling the button is kinder, because they choose which letters to drop.

For a concrete case, take a name made of seventeen letters "é". Today the field shows it and, if `isButtonEnabled` is true, `enabled` is true, so the button can be pressed. With the new lines the name measures 34 bytes, the text under the field reads "34/32", and `enabled` is false because the length test fails. Once one letter is deleted, the name is exactly 32 bytes, the text reads "32/32", and `enabled` is true again.

For an ordinary name such as "HomeNetwork" the measurement is 11 bytes. The count reads "11/32" and `enabled` is just whatever the flag says, as it is now. A null `ssid` still becomes an empty string, so the count reads "0/32" and the button again follows the flag alone. Whether an empty name may be submitted is not something I want to decide here.

The boundary has to be inclusive, so the comparison is `usedBytes <= MAX_SSID_BYTES`. I count with `getBytes(StandardCharsets.UTF_8)`, naming the charset explicitly so that the counting rule is plain to anyone reading it. The string is short, so encoding it on each pass costs next to nothing. An unpaired surrogate is encoded as a single replacement byte, which is good enough for a value that is normally half of an emoji still being entered.

The count is only digits and a slash. That is deliberate: any wording would need a string resource and translations, and I have no such resource to rely on. "34/32" beside a disabled button explains itself reasonably well. If a sentence is wanted later, it can go in the same place.

I draw the field and the count together in a private composable, `SsidField`, rather than adding yet more calls to the long body of `FormContent`. It follows the convention of this class: open a restart group, emit, end the group, and register a callback when the scope is not null. The callback is a local class extending `Lambda`. It passes the same arguments back with the low bit of the flags set, as is usual for a forced re-run. The function never skips, so whenever `FormContent` runs again with new text, the count runs again too.

The count goes through the same text call as the title, but it should not use the title's style. The title passes a default mask of 65022, which leaves positions 0, 9 and 16 as given by the caller: the text, the `i3.h_2.box(3)` argument and the style. Setting bit 16 as well gives 130558, so the style argument can be null and the ambient text style applies. I keep `i3.h_2.box(3)` as the title does, so the two lines are treated alike.

For callers, nothing has to move. `FormContent` is called by the form's content lambda with flags 64 and by its restart callback, and both keep the signature they use. The click, press, tap and text handlers only ask the fragment for its view model. The new constant, class and composable are all private. The notes about where the button state comes from do need to change, because the flag is no longer the only input.

A test should pin down the measurement at its edges: empty text gives "0/32", 32 ASCII letters fit, 33 do not, and sixteen "é" fit while seventeen do not. A UI test should then check that the primary button is disabled at 33 bytes with the flag true, enabled at 32 bytes with the flag true, and still disabled at 32 bytes with the flag false. That last case matters, because the new check must only ever restrict the button and never switch it on.

@@ -2,9 +2,11 @@
  * Hosts a Compose form for editing an SSID value within a setup flow. onCreateView returns a
  * ComposeView whose content calls FenriDorChangeScreen, which obtains a state object from the view
  * model's uiState and places FormContent inside SlotLayout. FormContent draws a column with a
- * title, a labeled text field and one button per SetupButtonData entry. Titles, hints and the
- * button list are read from the view model's screenData on each pass, while the field text and the
- * primary button's enabled flag come from the UI state object. Both composables register restart
+ * title, the SSID field and one button per SetupButtonData entry. SsidField draws the labeled text
+ * field and, below it, how many of the MAX_SSID_BYTES bytes the name takes up. Titles, hints and
+ * the button list are read from the view model's screenData on each pass, while the field text and
+ * the primary button's enabled flag come from the UI state object. A name over the byte limit keeps
+ * the primary button disabled whatever that flag says. All three composables register restart
  * callbacks that re-run them with their original arguments. The view model is resolved lazily,
  * scoped to this fragment and fed from its navigation arguments.
  */
@@ -40,6 +42,8 @@
 import fenridor.SetupButtonPressHandler;
 import fenridor.SetupButtonTapHandler;
 import fenridor.SsidChangedHandler;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -76,6 +80,12 @@
    public static final int $stable = 0;
 
    /**
+    * Longest SSID that Wi-Fi allows. The limit is in bytes, not characters, so a name with accented
+    * letters or emoji reaches it with fewer characters than a plain ASCII one.
+    */
+   private static final int MAX_SSID_BYTES = 32;
+
+   /**
     * Reads FenriDorChangeFragmentArgs lazily from the fragment's arguments. ArgumentsProvider
     * throws IllegalStateException when none are set, so the first access must come after the
     * arguments are attached.
@@ -91,6 +101,36 @@
       // ViewModelProvider runs on the first getViewModel call, with FragmentProvider as the store
       // owner and ParametersProvider supplying the navigation-argument parameters.
       this.viewModel$delegate = qk.e.k(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, ownerProvider, parametersProvider));
+   }
+
+   /**
+    * Size of one SSID measured against MAX_SSID_BYTES. FormContent builds a single instance per
+    * pass and uses it for both the count under the field and the primary button, so the two always
+    * agree.
+    */
+   private static final class SsidLength {
+      private final int usedBytes;
+
+      SsidLength(String ssid) {
+         // An unpaired surrogate, as in a half-entered emoji, is encoded as one replacement byte.
+         this.usedBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+      }
+
+      /**
+       * True up to and including MAX_SSID_BYTES. An empty name is within the limit too; whether it
+       * may be submitted is left to the view model.
+       */
+      boolean isWithinLimit() {
+         return this.usedBytes <= MAX_SSID_BYTES;
+      }
+
+      /**
+       * Used and allowed bytes, for example 11/32. Only digits and a slash, so there is nothing to
+       * translate.
+       */
+      String getLabel() {
+         return this.usedBytes + "/" + MAX_SSID_BYTES;
+      }
    }
 
    public static final void FenriDorChangeScreen(FenriDorChangeFragment fragment, Composer composer, int changed) {
@@ -162,11 +202,11 @@
       k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier,
             k9.a_2.R(com.teliacompany.teliasmartcontrol.R.dimen.spacingL2, restartComposer)), restartComposer, 0);
       String ssid = ((FenriDorChangeViewModel.UiState) state.getValue()).ssid;
-      // The displayed text always comes from the UI state's ssid, with null shown as empty. Typed
-      // input goes to the SsidChangedHandler bound to this fragment.
-      ComponentsKt.LabeledTextField(ssid == null ? "" : ssid, ((FenriDorChangeData) fragment.getViewModel().screenData.getValue()).getInputHint(),
-            ((FenriDorChangeData) fragment.getViewModel().screenData.getValue()).getInputDescription(), false, false,
-            new SsidChangedHandler(fragment), restartComposer, 0, 24);
+      // The displayed text always comes from the UI state's ssid, with null shown as empty. The
+      // length is measured on that displayed text and is used again for the primary button below.
+      String displayedSsid = ssid == null ? "" : ssid;
+      SsidLength ssidLength = new SsidLength(displayedSsid);
+      SsidField(fragment, displayedSsid, ssidLength, restartComposer, 0);
       k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier,
             k9.a_2.R(com.teliacompany.teliasmartcontrol.R.dimen.spacingXS, restartComposer)), restartComposer, 0);
       k9.a_2.m(x0.q_2.b(), restartComposer, 0);
@@ -190,8 +230,10 @@
                   // after the switch closes whichever group was opened.
                   restartComposer.startReplaceableGroup(210528146);
                   // Only the primary button's enabled flag follows the UI state. Secondary and
-                  // tertiary buttons pass false in that argument position.
-                  boolean enabled = ((FenriDorChangeViewModel.UiState) state.getValue()).isButtonEnabled;
+                  // tertiary buttons pass false in that argument position. The length check can
+                  // only disable the button, never enable it against the UI state.
+                  boolean enabled = ((FenriDorChangeViewModel.UiState) state.getValue()).isButtonEnabled
+                        && ssidLength.isWithinLimit();
                   String primaryTitle = data.getTitle();
                   if (primaryTitle == null) {
                      primaryTitle = "";
@@ -260,6 +302,41 @@
       }
    }
 
+   /**
+    * Draws the labeled SSID field with the byte count below it. Both are emitted directly into the
+    * caller's column. The text is not cut at the limit, so the person typing decides what to drop.
+    */
+   private static void SsidField(FenriDorChangeFragment fragment, String ssid, SsidLength length, Composer composer, int changed) {
+      Composer restartComposer = composer.startRestartGroup(-1290463817);
+      Modifier.Companion modifier = androidx.compose.ui.e.a_2.c;
+      FenriDorChangeData screenData = (FenriDorChangeData) fragment.getViewModel().screenData.getValue();
+      // Typed input goes to the SsidChangedHandler bound to this fragment.
+      ComponentsKt.LabeledTextField(ssid, screenData.getInputHint(), screenData.getInputDescription(), false, false,
+            new SsidChangedHandler(fragment), restartComposer, 0, 24);
+      k9.a_2.m(androidx.compose.foundation.layout.e.f(modifier,
+            k9.a_2.R(com.teliacompany.teliasmartcontrol.R.dimen.spacingXS, restartComposer)), restartComposer, 0);
+      // Same call as the title, but the mask also marks the style as defaulted (65022 plus bit 16),
+      // so the count is drawn in the ambient text style instead of the title's.
+      w6_2.b(length.getLabel(), null, 0L, 0L, null, null, null, 0L, null,
+            i3.h_2.box(3), 0L, 0, false, 0, 0, null, null, restartComposer, 0, 0, 130558);
+      final class SsidFieldRecomposer extends Lambda implements Function2 {
+         public SsidFieldRecomposer() {
+            super(2);
+         }
+
+         @Override
+         public final Object invoke(Object o, Object o1) {
+            // The low bit marks the re-run as forced.
+            FenriDorChangeFragment.SsidField(fragment, ssid, length, (Composer) o, changed | 1);
+            return Unit.a;
+         }
+      }
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope(new SsidFieldRecomposer());
+      }
+   }
+
    public final FenriDorChangeViewModel getViewModel() {
       // The first call resolves the view model through ViewModelProvider. Later calls return the
       // same instance held by the Lazy.
